Loading the sub-item list takes two background tasks where one would do. The first task does the initial parent lookup, then throws its result away and starts a second task that builds and shows the summary. Each summary refresh runs the same machinery, so the two task classes overlap almost entirely. The same list is also fetched again and again while handling back, and the clickable layout lookup is written out twice. The wanted outcome is the same behaviour with one summary path, one lookup per concern and back handling that works on one selection list.

Today `loadAsync` calls `loadInitialSubItems`, which runs an `InitialSubItemsTask`. That task's `doInBackground` checks whether nothing is selected yet and the selected id is positive, and only then does the parent lookup. Otherwise it returns an empty string. Its `onPostExecute` ignores that string, as its own comment says, and calls `showSubItemsSummary`. That starts a `SubItemsSummaryTask` with a delay of 0, which walks `getSelectedItems` in the background and posts the result to the summary text view.

The two task classes share the same generic signature and the same "start with an empty summary" shape. The first exists only to run one conditional lookup before handing over to the second. The hop back to the main thread between them does nothing except start the next task. That is the awkwardness I want gone: one background pass can do the optional lookup and then build the summary.

I considered keeping both classes and pulling the summary loop into a shared method. That still leaves a task whose result is discarded and a redundant trip through the main thread. I also considered a subclass of the summary task that overrides `doInBackground` to do the lookup first. For one extra condition, that is more structure than the problem needs. A boolean passed to the `SubItemsSummaryTask` constructor, next to the existing delay, keeps everything in one place.

So `SubItemsSummaryTask` gets a second field and takes both values in its constructor. `loadInitialSubItems` creates it with the flag set and a delay of 0, the same delay the old chain ended up with. `showSubItemsSummaryDelayed` creates it with the flag cleared and the caller's delay. `showSubItemsSummary` keeps delegating to the delayed variant. The task class is private to this class, so no other file depends on its constructor's signature.

In the merged `doInBackground`, the flag is tested first in the same condition as the old lookup guard. When the flag is clear, the condition short-circuits before `getSelectedItems` or `getSelectedItemId` is called. A plain refresh therefore makes exactly the calls the old summary task made. When the flag is set, the guard evaluates in the same order as before: the size check, then the null check, then the positive check. The lookup body, which builds `parents`, calls `findItem` and then throws, stays as it is. After the guard comes the unchanged summary loop with its separator rule, then the return.

Example one: nothing is selected and `getSelectedItemId` returns null. Today the first task skips the lookup and returns an empty string. Its post step starts the summary task, which loops over the empty selection. The result is empty, so the view is hidden after 0 milliseconds. With the merged task, the guard fails at the null check, the loop runs over the same empty list, and the same empty result reaches `onPostExecute` with the same 0 delay. That is one task where there were two.

Example two: the selection holds the ids 3 and 7 and a refresh asks for a delay. Both versions call `findItem(3)`, then `getDisplayProperty`, then `findItem(7)`, then `getDisplayProperty`, all in the background. Both hand the resulting summary to `postDelayed` with that delay. The flag is clear, so no lookup is attempted. `onPostExecute` is untouched, so the hide-or-show rule for the text view stays exactly as it is.

One timing detail needs a check. The old chain ran two `AsyncTask` executions in sequence, with a main-thread step between them. The new path runs one execution. With the default serial executor, the lookup and the summary still run one after the other on a background thread. The only thing that disappears is the intermediate post, which did no work of its own. Nothing else in the class is likely to observe that gap.

The second duplication is in `onBackIntercepted`. It calls `getSelectedItems()` seven times: the initial size, the remove and the size it indexes with, the size after removing, the size and element access in the nested branch, and the final clear. The method relies on that list being live selection state, because the final `clear()` only matters if it changes the stored selection. So I read the list once into a local and work on that single reference throughout. `getSelectedItems` is still called on every back event, before the intercepted check, so that comment stays true once it talks about reading the selection rather than the count.

I keep the count variable and the order of operations. The count is taken after the remove and before the `findSelectionState()` call, as it is now, and the nested branch indexes with that count minus one. That matches the old `getSelectedItems().size() - 1` at the moment it was evaluated. The one assumption is that repeated `getSelectedItems()` calls return the same list, and that the `findSelectionState` call inside it is a lookup with no side effects worth repeating. The name suggests so, but it still has to be checked against `getListState`.

The third duplication is the `subitem_clickable_layout` lookup. `onBindItemView` and `onBindItemRow` both find it from the binding root, the second time with a redundant cast. A small private helper that takes the binding does that lookup, and both methods call it. The row method keeps its `clickableLayout` local exactly as declared, only initialised through the helper. The hint image lookup and the visibility logic stay as they are.

Comments have to follow the code. The comment in `loadAsync` talks about the sub-item "sequence", which now becomes a single pass. The class comment on the summary task gains a sentence about the optional initial lookup. The guard's comment now says the lookup runs only on the initial pass, and that skipping it leads straight into building the summary instead of returning an empty one. The comment in `loadInitialSubItems` explains why it uses a delay of 0.

A test should pin down three things. First, `loadAsync` results in exactly one background execution whose result reaches the summary view with a delay of 0. Second, a summary refresh never calls `getSelectedItemId`. Third, a back event that is not intercepted clears the same list instance the fragment reads its selection from.

@@ -37,7 +37,9 @@
     }
 
     private void loadInitialSubItems() {
-        new InitialSubItemsTask().execute();
+        // The initial parent lookup and the summary share one background pass; a delay of 0 shows
+        // the summary as soon as that pass ends.
+        new SubItemsSummaryTask(true, 0).execute();
     }
 
     private void showSubItemsSummary() {
@@ -46,14 +48,18 @@
     }
 
     private void showSubItemsSummaryDelayed(int delayInMilliseconds) {
-        new SubItemsSummaryTask(delayInMilliseconds).execute();
+        new SubItemsSummaryTask(false, delayInMilliseconds).execute();
+    }
+
+    private LinearLayout findSubItemClickableLayout(ViewDataBinding binding) {
+        return binding.getRoot().findViewById(R.id.subitem_clickable_layout);
     }
 
     @Override
     public void onBindItemView(ViewDataBinding binding) {
         super.onBindItemView(binding);
 
-        LinearLayout clickableLayout = binding.getRoot().findViewById(R.id.subitem_clickable_layout);
+        LinearLayout clickableLayout = findSubItemClickableLayout(binding);
         clickableLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,18 +77,19 @@
     @Override
     protected boolean onBackIntercepted(boolean intercepted) {
 
-        // The count is read before the intercepted check, so getSelectedItems is called on every
+        // The selection is read before the intercepted check, so getSelectedItems is called on every
         // back event.
-        int selectedItemsCount = getSelectedItems().size();
+        List selectedItems = getSelectedItems();
+        int selectedItemsCount = selectedItems.size();
 
         if (intercepted && selectedItemsCount > 0) {
-            getSelectedItems().remove(getSelectedItems().size() - 1);
-
-            selectedItemsCount = getSelectedItems().size();
+            selectedItems.remove(selectedItemsCount - 1);
+
+            selectedItemsCount = selectedItems.size();
             findSelectionState();
 
             if (selectedItemsCount > 0) {
-                Long newSelectedParentItemId = (Long) getSelectedItems().get(getSelectedItems().size() - 1);
+                Long newSelectedParentItemId = (Long) selectedItems.get(selectedItemsCount - 1);
                 throw null;
             }
 
@@ -91,7 +98,7 @@
 
         // Reached when back was not intercepted or no parent is selected; clearing the selection
         // here means the base class sees no leftover sub-item state.
-        getSelectedItems().clear();
+        selectedItems.clear();
         return super.onBackIntercepted(intercepted);
     }
 
@@ -107,7 +114,7 @@
     public void onBindItemRow(ViewDataBinding binding, Object item) {
         super.onBindItemRow(binding, item);
 
-        final LinearLayout clickableLayout = (LinearLayout) binding.getRoot().findViewById(R.id.subitem_clickable_layout);
+        final LinearLayout clickableLayout = findSubItemClickableLayout(binding);
         ImageView subItemHintImage = binding.getRoot().findViewById(R.id.subitem_hint_image);
 
         // GONE when the list is empty and VISIBLE otherwise, applied to the hint image at the end.
@@ -126,39 +133,21 @@
 
     @Override
     protected void loadAsync() {
-        // Replaces the base loading with the sub-item sequence; super.loadAsync is not called.
+        // Replaces the base loading with the single sub-item summary pass; super.loadAsync is not
+        // called.
         loadInitialSubItems();
     }
 
-    private class InitialSubItemsTask extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
-            String summary = "";
-
-            // The initial lookup runs only when nothing is selected yet and the selected id is
-            // positive; a null or 0 id skips it and returns an empty summary.
-            if (getSelectedItems().size() == 0 && getSelectedItemId() != null && getSelectedItemId() > 0L) {
-                List parents = new ArrayList();
-                ListItem parent = findItem(getSelectedItemId());
-                throw null;
-            }
-
-            return summary;
-        }
-
-        @Override
-        protected void onPostExecute(String parentsSummary) {
-            super.onPostExecute(parentsSummary);
-
-            // The summary returned by the background step is not displayed directly; a new summary
-            // task with no delay rebuilds it.
-            showSubItemsSummary();
-        }
-    }
-
     // Builds the " / "-separated summary of the selected parent items and shows it after a delay.
+    // On the initial pass it first resolves the parents of the selected item in the same background
+    // work.
     private class SubItemsSummaryTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * Set only for the initial pass started by loadAsync, so later summary refreshes skip the
+         * parent lookup.
+         */
+        private boolean loadInitialParents;
 
         /**
          * Passed to postDelayed, so the view updates this many milliseconds after the background
@@ -166,12 +155,22 @@
          */
         private int delayMilliseconds;
 
-        public SubItemsSummaryTask(int delayMilliseconds) {
+        public SubItemsSummaryTask(boolean loadInitialParents, int delayMilliseconds) {
+            this.loadInitialParents = loadInitialParents;
             this.delayMilliseconds = delayMilliseconds;
         }
 
         @Override
         protected String doInBackground(String... params) {
+            // The initial lookup runs only on the initial pass, when nothing is selected yet and the
+            // selected id is positive; a null or 0 id skips it and the summary is built right away.
+            if (loadInitialParents && getSelectedItems().size() == 0 && getSelectedItemId() != null
+                    && getSelectedItemId() > 0L) {
+                List parents = new ArrayList();
+                ListItem parent = findItem(getSelectedItemId());
+                throw null;
+            }
+
             String summary = "";
 
             for (Long parentItemId : (List<Long>) getSelectedItems()) {
